The checkout test claims that a completed order credits the bonuses it earned, but it checks the balance only once, at the end. It would pass if the bonuses arrived too early, or if the order earned none at all. The test should show that the balance stays put through a refused checkout and until completion, and that a real credit then arrives exactly once.

The test follows one order from `StatusEnum.NEW` through `StatusEnum.COOKING` to `StatusEnum.COPLENTED`, and only then compares `interactor.getUserInfo().bonusBalance` with `300 + result.received_bonuses`. The comment above the last clock step says that a completed order credits its bonuses. A single reading at the end shows that the sum is right, but it says nothing about when the credit happened or whether there was anything to credit.

Two inputs show the gap. Suppose the server answers with `received_bonuses` of 60 and credits them as soon as the order is made. The final comparison is 360 against 360, so today the test passes, although the balance was already 360 while the order was new. Now suppose `received_bonuses` is 0. The comparison becomes 300 against 300, and the test passes even if crediting is broken altogether. With the stricter checks, the first case fails at the `NEW` status, where 300 is expected and 360 is found, and the second fails at once because the order has to earn more than zero.

I take the balance before the refused checkout, which asks for 301 bonuses, and compare it again right after the refusal. The present test checks only that `ServerSideException` is thrown, so a server that touched the balance before refusing would not be caught at that point. The same starting value then serves as the expectation for the new and cooking statuses. The literal 300 stays in the final expectation, because it pins the amount that the 301 request is meant to exceed.

The status and the balance belong together, so I check them in one local suspend function inside the test instead of repeating two long calls at every step. It reads the order first and the user second, so the balance is compared after the status is known. The order matters if the server settles an order only when it is read, which may be how it works. The expected balance is typed `Any?`, since it is only passed on to `assertEquals`. The failure message names the status, because the same comparison now runs several times. A separate test for the timing would need its own sign-in, basket and order on the server shared by the class, and would have to account for the balance this order leaves behind.

After completion I advance the clock by another 60 and repeat the check, which catches a credit that is given again on a later read or tick. This relies on the completed status being final, which is probably so. It also still has to be checked that `getUserInfo` asks the server each time: the test now calls it several times, and a remembered answer would make the completed check fail with the old balance.

@@ -65,8 +65,11 @@
         val model = CheckoutModel(delivery = Delivery(address.id, null, "closest", DeliveryTypeNew.DELIVERY, null),
             notification_type = NotificationType.CALL, number_of_persons = 2, payment_method = null, payment_type = "cash",
             phone = phone, source = "mobile_android", username = "Анна")
+        val balanceBefore = interactor.getUserInfo().bonusBalance
         // more bonuses than the user has (300) are refused
         assertThrows(ServerSideException::class.java) { runBlocking { interactor.orderCheckout(model.copy(bonus = 301), delivery) } }
+        // The refusal leaves the balance as it was.
+        assertEquals("bonus balance after a refused checkout", balanceBefore, interactor.getUserInfo().bonusBalance)
 
         val result = interactor.orderCheckout(model, delivery)
         // 1170 − 117 + 150 = 1203.
@@ -74,15 +77,25 @@
         assertTrue(interactor.getBasket().basket.isEmpty())
 
         val order = OrderDetailInteractor(result.order_id)
-        assertEquals(StatusEnum.NEW, order.getOrder(result.order_id).await().get().status!!.status)
+        // An order that earns nothing would leave the balance at 300 whether or not crediting works.
+        assertTrue("the order has to earn bonuses", result.received_bonuses > 0)
+        // Reads the order before the user, so that the balance is compared once the status is known.
+        suspend fun assertStatusAndBalance(status: StatusEnum, balance: Any?) {
+            assertEquals(status, order.getOrder(result.order_id).await().get().status!!.status)
+            assertEquals("bonus balance while the order is $status", balance, interactor.getUserInfo().bonusBalance)
+        }
+        // Until the order is completed, its bonuses are not on the balance.
+        assertStatusAndBalance(StatusEnum.NEW, balanceBefore)
         // Six clock units on, the order is cooking; sixty more and it is completed.
         own.server.advanceClock(6)
-        assertEquals(StatusEnum.COOKING, order.getOrder(result.order_id).await().get().status!!.status)
+        assertStatusAndBalance(StatusEnum.COOKING, balanceBefore)
         // a completed order credits the bonuses it earned
         own.server.advanceClock(60)
         // COPLENTED is written as the enum spells it.
-        assertEquals(StatusEnum.COPLENTED, order.getOrder(result.order_id).await().get().status!!.status)
         // The balance is the earlier 300 plus received_bonuses.
-        assertEquals(300 + result.received_bonuses, interactor.getUserInfo().bonusBalance)
+        assertStatusAndBalance(StatusEnum.COPLENTED, 300 + result.received_bonuses)
+        // The credit is given once: neither more time nor another read of the order repeats it.
+        own.server.advanceClock(60)
+        assertStatusAndBalance(StatusEnum.COPLENTED, 300 + result.received_bonuses)
     }
 }
